When a launch throws, for example because no activity can handle the intent, the exception reaches the caller but the key stays recorded as launched in the registry, although no result will ever arrive for it. A launch that ends in an exception should leave the launched keys as they were before the call, and the caller should still get the same exception. A record left by an earlier launch of the same key must survive. Launches that do deliver a result, including synchronous results and failed intent-sender sends, must keep their key recorded as they do today.

The launch method puts the key into mLaunchedKeys before it does anything else that matters. The comment there explains why: the record has to exist even when the result is synchronous or when sending fails. That is sound for those two cases, because both still produce a result for the request code. It is not sound for a launch that throws, and today nothing separates the two.

The clearest throwing case is the last branch, where startActivityForResult is called on the component activity. The platform raises ActivityNotFoundException when nothing can handle the intent, and callers commonly catch that to show a fallback. The exception passes straight out of launch, while the add at the top has already happened. The same goes for anything the contract throws while it is asked for a synchronous result, and for a registry that is not a ComponentActivity$2, where the cast fails after the key is recorded.

The consequence depends on the registry. It probably uses mLaunchedKeys to decide which keys are waiting for a result, and probably saves them with the activity's state, so a stale entry would outlive the failed call. I still have to check how it reads the collection. Whatever it does with the keys, an entry that says launched for something that never started is wrong, and this method is the one that wrote it.

The simplest idea is to move the add to the end, after the start has succeeded. I don't want that. The existing order is deliberate, and a record that appears only after the hand-over would be missing if anything looks at it while the start is in progress. Keeping the early record and undoing it on failure leaves every successful path exactly as it is ordered now.

For the undo I prefer a finally block with a completion flag over a catch that rethrows. It covers runtime exceptions and errors alike, and the original throwable travels on untouched, with no wrapping and no second throw. It does need one place that every route returns through normally. The synchronous route leaves early, and the intent routes sit in a long branch. So I move that work into a private dispatch method that receives the registry, the contract, the request code and the input. Then launch reads as record, pick the code, dispatch, undo if needed, and an early return inside dispatch still counts as completion.

The cast to ComponentActivity$2 moves into the guarded call as an argument. It stays a ClassCastException for the caller, but the key is now taken back there too. Choosing the request code stays before the guarded part: a code mapped for the key still wins, and the launcher's own code applies when there is none. I don't touch mKeyToRc, because that mapping isn't created by this code and a later retry should find it unchanged.

The case that needs care is a key that is already recorded when launch is called. If an earlier launch of the same key is still waiting and a second one throws, removing the key blindly could wipe out the first record. The boolean returned by add settles this without my having to rely on the collection type. A set returns false for a key it already holds, so nothing is removed. A list always returns true and holds two equal entries, and remove takes away one of them. In both cases the collection ends up as it was before the failing call.

Take the key "pick", an empty mLaunchedKeys and an intent no activity accepts. Under the present lines the caller gets ActivityNotFoundException and mLaunchedKeys contains "pick". Under the new ones the add returns true, dispatch throws before the flag is set, the finally block removes "pick", and the caller gets the same exception with the collection empty again. If mLaunchedKeys already holds "pick" from a pending launch, one "pick" remains afterwards.

Now take the same key with an intent sender whose send raises SendIntentException. The catch turns it into a posted runnable with the same request code, so dispatch returns normally, the flag becomes true and "pick" stays recorded. That is the current outcome and it has to stay, since a result is on its way. I extend the comment in that catch so nobody later lets the exception escape without seeing what that would do to the key.

The contract of launch deserves a short Javadoc, because a caller that catches the exception should know it can simply launch again. The header comment also needs a sentence about the record being taken back, since it currently describes only the recording. Nothing changes in signatures, so existing callers compile as before, and the only thing they could notice is the absence of the leftover key after a failure.

Tests should pin down four things. A launch whose start throws leaves mLaunchedKeys without the key and lets the same exception instance through. A throwing launch on top of a pending one leaves the pending record. A contract with a synchronous result keeps its key recorded once launch returns. A failed intent-sender send keeps its key recorded and posts its result. A contract that throws from getSynchronousResult is a cheap way to trigger the first case.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity-result request, and works only when the launcher is a registry-created
  * instance whose registry is the component activity's own. It records the key as launched and
- * picks the request code. A contract that can answer at once has its result posted to the main
+ * picks the request code. If the launch ends in an exception, that record is taken back. A
+ * contract that can answer at once has its result posted to the main
  * thread. Otherwise the contract's intent is split by action into a permission request, an
  * intent-sender start or a plain activity start. Any options bundle is passed separately in each
  * case. Subclasses supply unregister.
@@ -29,21 +30,50 @@
  * other subclasses fail with ClassCastException.
  */
 public abstract class ActivityResultLauncher<I> {
+    /**
+     * Launches the contract with the given input. The key counts as launched from the start of the
+     * call until its result is handled.
+     *
+     * If the contract or the start of the activity throws, the exception reaches the caller
+     * unchanged and the launched keys are left as they were before the call. The launcher can then
+     * be launched again.
+     */
     public void launch(@SuppressLint({"UnknownNullness"}) I input) {
         ActivityResultRegistry$3 launcher = (ActivityResultRegistry$3) this;
         ActivityResultRegistry activityResultRegistry = launcher.this$0;
         String str = launcher.val$key;
         // The key is marked as launched before any path is taken, so it is recorded even when the
-        // result is synchronous or sending fails.
-        activityResultRegistry.mLaunchedKeys.add(str);
+        // result is synchronous or sending fails. Both of those still deliver a result. When add
+        // returns false the key was already there, and that record belongs to an earlier launch.
+        boolean recordedHere = activityResultRegistry.mLaunchedKeys.add(str);
         // A code already mapped for this key wins. Only when the map has no entry does the
         // launcher's own request code apply.
         Integer num = activityResultRegistry.mKeyToRc.get(str);
         if (num == null) {
             num = launcher.val$requestCode;
         }
-        ActivityResultContract activityResultContract = launcher.val$contract;
-        ComponentActivity$2 componentActivity$2 = (ComponentActivity$2) activityResultRegistry;
+        boolean completed = false;
+        try {
+            dispatch((ComponentActivity$2) activityResultRegistry, launcher.val$contract, num, input);
+            completed = true;
+        } finally {
+            // No result will come for a launch that threw, so its key must not stay recorded. A
+            // record made by an earlier launch is left alone.
+            if (!completed && recordedHere) {
+                activityResultRegistry.mLaunchedKeys.remove(str);
+            }
+        }
+    }
+
+    /**
+     * Hands the request over by the route the contract asks for: a posted synchronous result, a
+     * permission request, an intent-sender start or a plain activity start.
+     *
+     * Returning normally means that a result is to be expected for the request code. Every failure
+     * that yields no result has to leave this method as an exception, because launch relies on that
+     * to take the key back.
+     */
+    private void dispatch(ComponentActivity$2 componentActivity$2, ActivityResultContract activityResultContract, Integer num, I input) {
         ComponentActivity componentActivity = componentActivity$2.this$0;
         ActivityResultContract.SynchronousResult synchronousResult = activityResultContract.getSynchronousResult(componentActivity, input);
         // A synchronous result skips intent creation entirely. Posting to the main looper delivers
@@ -84,11 +114,14 @@
                 componentActivity.startIntentSenderForResult(intentSender, num.intValue(), fillInIntent, flagsMask, flagsValues, 0, bundle);
             } catch (IntentSender.SendIntentException e) {
                 // A send failure is reported through a posted runnable with the same request code,
-                // so the caller still receives a result.
+                // so the caller still receives a result. The exception stops here on purpose: the
+                // key has to stay recorded as launched until that result is delivered.
                 new Handler(Looper.getMainLooper()).post(new ComponentActivity$2$2(componentActivity$2, num.intValue(), e));
             }
         } else {
             int clinit = ActivityCompat.$r8$clinit;
+            // Throws when no activity can handle the intent. That is left to the caller, and
+            // launch takes the key back on the way out.
             componentActivity.startActivityForResult(intent, num.intValue(), bundle);
         }
     }
